When the goal details form renders, the hint on the target field is decided twice, by two sets of rules that treat an unknown period differently. Anyone changing a hint has to read both and work out which one wins. The choice should be stated once, with every period's outcome plain to read, and users should keep seeing exactly the hints they see today.

renderGoal currently settles the target hint in two steps. The local function getHintForPeriod returns the weekly hint for GoalPeriod.Weekly, the daily hint for any other non-null period, and null when the goal, its type or its period is missing. Its result goes into targetLayout.hint. Directly afterwards, a with(views.targetLayout) block runs a when over the same period and assigns the hint again for Weekly and Daily, while Unknown and null do nothing.

The second step never changes the outcome, because for Weekly and Daily it picks the same string resources as the first. It is misleading all the same. The when seems to say that an Unknown period gets no hint of its own, yet the field shows the daily one, because the else branch of getHintForPeriod has already assigned it. If someone changed the daily resource only in getHintForPeriod, the later block would overwrite it for Daily and leave the new text on Unknown alone.

I want a single assignment whose right-hand side is a when over state?.goal?.goalType?.period. Deleting only the second block would also be correct, but it would keep a nested function that has one caller, and Unknown would still be hidden behind an else. Keeping only the second block would be wrong, since Unknown would lose its hint and a null period would leave whatever hint the previous render set. So the when has to produce a value for every case: Weekly gives the weekly string, Daily and Unknown share the daily string, and null gives null. I list the periods instead of using else, so that the treatment of Unknown is visible. The existing when already names these three plus null, so they are probably the complete set, and a period introduced later would then have to be handled here before the code compiles.

Take a state whose period is Weekly. At present the string for android_goal_wizard_details_target_hint_weekly is resolved and assigned twice; with the single when it is resolved and assigned once, and the text is the same. With Unknown, the present code assigns the daily string and then falls through to Unit, while the new branch assigns the daily string directly. With a null state, both forms set the hint to null, which matters when the same view renders an empty form after a filled one. The only difference in execution is one resolveString call and one hint assignment fewer for Weekly and Daily.

The assignment stays inside with(views), after the field errors are set, so its order relative to them does not move. The signature of renderGoal is unchanged, and the code that looks up or holds a GoalDetailsView needs no adjustment. A test should render one state each for Weekly, Daily and Unknown and compare targetLayout.hint with the expected string. It should then render null after Weekly and check that the hint is cleared. The Unknown case is the most valuable, because it is the one where the two present rules appear to disagree.

@@ -136,17 +136,6 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun renderGoal(state: GoalDetailsState?) {
-
-        // Only Weekly gets the weekly hint; Daily and Unknown both get the daily one, and a
-        // missing goal, type or period yields null.
-        fun getHintForPeriod(goalDetailsState: GoalDetailsState?) =
-            goalDetailsState?.goal?.goalType?.period?.let {
-                resolveString(
-                    if (it == GoalPeriod.Weekly) R.string.android_goal_wizard_details_target_hint_weekly
-                    else R.string.android_goal_wizard_details_target_hint_daily
-                )
-            }
-
         with(views) {
             val goal = state?.goal
             if (goal != null) {
@@ -252,17 +241,12 @@
                     if (goalNameError) resolveString(R.string.android_goal_wizard_details_goal_name_hint_error)
                     else null
             }
-            // A missing goal, type or period sets the hint to null.
-            targetLayout.hint = getHintForPeriod(state)
-        }
-
-        with(views.targetLayout) {
-            // Weekly and Daily get the same hints getHintForPeriod picked; Unknown and null leave
-            // its result, so Unknown keeps the daily hint.
-            when (state?.goal?.goalType?.period) {
-                GoalPeriod.Weekly -> hint = resolveString(R.string.android_goal_wizard_details_target_hint_weekly)
-                GoalPeriod.Daily -> hint = resolveString(R.string.android_goal_wizard_details_target_hint_daily)
-                GoalPeriod.Unknown, null -> Unit
+            // Unknown shares the daily hint; a missing goal, type or period sets the hint to null.
+            targetLayout.hint = when (state?.goal?.goalType?.period) {
+                GoalPeriod.Weekly -> resolveString(R.string.android_goal_wizard_details_target_hint_weekly)
+                GoalPeriod.Daily, GoalPeriod.Unknown ->
+                    resolveString(R.string.android_goal_wizard_details_target_hint_daily)
+                null -> null
             }
         }
 
